A dispatcher instance gives no way to find out which composable it will call without actually calling it. That means running a preview inside a composition. The int `kind` also silently falls through to the group-product option preview for any value outside 0 to 28, so a mistyped kind renders the wrong preview and nothing flags it. Preview tooling and tests need two things: a readable name for the target a kind selects, and a plain yes/no on whether a kind only reached its target by falling through. Current dispatch behaviour must stay exactly as it is.

The dispatcher holds two final ints. `invoke` switches on `kind` across cases 0 to 28, and a `default` branch sends every other value to `GroupProductFilterPageKt.optionItemPreviewContent`. The comments on the `kind` field and on the `default` branch both say this outright: negatives and anything above 28 are never rejected and simply render the group-product option preview. The only way to learn what an instance does is to call `invoke`, which needs an `M0.m` and an Integer and runs the composable.

That leaves two gaps. First, nothing describes the target without executing it. A preview catalogue, a debug label or a unit test that wants to confirm "kind 26 is the cart preview" has to trust the switch by reading it. Second, a wrong kind cannot be told apart from a deliberate request for the group-product option preview. A caller that builds `new ComposableDispatcher(0, 30)` by mistake and one that truly wants the fallback get the same behaviour and no signal. The constructor javadoc already warns that the parameters arrive as argument then kind, reversed from the field order, so swapped values are a realistic mistake. For example, `new ComposableDispatcher(26, 7)` quietly gives the bundle options preview instead of the cart.

I considered making the `default` branch throw for out-of-range kinds. That would surface mistakes, but it changes what `invoke` does today for every such value. The field comment documents the fallthrough as the behaviour, and some caller may well rely on a kind like 29 reaching the option preview. So dispatch stays as it is, and I add read-only queries beside it.

I also considered replacing the int with an enum or adding thirty named constants. `kind` is a public final int and the constructor takes ints, so that would either break callers or touch every case line for a naming exercise that doesn't close either gap. Deriving the name from `invoke` itself is not possible either: the target is only known by running it, and running a composable outside composition is exactly what I want to avoid.

The approach is a static `targetName(int kind)` that mirrors the switch in `invoke` case for case. It returns the declaring class and method joined by a dot, such as "CartUIKt.recomposeCartPreview" for 26. Its `default` returns "GroupProductFilterPageKt.optionItemPreviewContent", matching the fallthrough. Next to it goes a static `usesFallback(int kind)` that is true when kind is below 0 or above 28. That is exactly the set the `default` branch catches, since cases 0 through 28 are all listed. Instance methods `targetName()` and `usesFallback()` delegate with the instance's own `kind`. An instance method and a static method with different parameter lists coexist fine in Java. Having both lets tooling check a raw int before constructing anything, and check an existing instance without reaching into the field.

The static methods go at the end of the class, after `invoke`, so the dispatch reads first. The instance methods go right after the constructor. Neither touches `argument`. The name is the same whatever int gets passed through, which fits the field comment that the dispatcher never reads `argument` itself.

Some worked values. With kind 13 and argument 0, `invoke(m, 1)` today calls `ProductMoreInformationUIKt.recomposeProductMoreInformationPreview(0, m, 1)`. After the change it does the same, and `targetName()` returns "ProductMoreInformationUIKt.recomposeProductMoreInformationPreview" while `usesFallback()` is false. With kind 29, `invoke` calls `optionItemPreviewContent` as before. `targetName()` returns "GroupProductFilterPageKt.optionItemPreviewContent" and `usesFallback()` is true, which is the signal that was missing. Kind -1 and `Integer.MIN_VALUE` give the same pair. Kind 28 gives "SearchTicketProductKt.invokeSearchProductPreview" and false, and kind 0 gives "GreenRewardsComponentKt.componentPreviewContent" and false.

The boundaries need care. The check must be strict, `kind < 0 || kind > 28`, so that 0 and 28 count as explicit and -1 and 29 do not. `Integer.MAX_VALUE` and `Integer.MIN_VALUE` involve no arithmetic, just comparison, so there is no overflow concern. No kind value makes `targetName` return null, because the `default` branch covers everything else.

The obvious cost is that the mapping now lives in two switches that must change together. I state that in the javadoc on `invoke` and on the static `targetName`, and in the comment on `invoke`'s `default` branch, so whoever adds a thirty-first target sees it. A test should guard the pairing, since the compiler cannot.

The comments also need updating so none becomes incomplete. The class header gains a sentence saying the two queries exist and do not call the target. The `kind` field comment gains a note that `usesFallback` reports when the fallthrough happens. The constructor's example of `new ComposableDispatcher(7, 26)` now mentions the name `targetName()` returns for it. The worked example inside `invoke` names the string for kind 13. None of the existing statements become false, because dispatch itself is untouched.

A test should pin `targetName(k)` for all of 0 to 28 to the exact method that case calls. It should check that those 29 names are distinct from one another and from the fallback name. It should check that `usesFallback` is false for 0 and 28 and true for -1, 29, `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. It should also check that an instance's `targetName()` and `usesFallback()` agree with the static forms for its `kind`, regardless of `argument`. None of these tests needs a composition, which is the point of the feature.

@@ -5,7 +5,8 @@
  * unchanged. Both fields are final, so one instance always calls the same target with the same
  * captured int. The targets cover the rewards preview, the auth blocks, the product catalog and
  * detail components, the product filter, cart, checkout, ticket search and group-product filter
- * pages.
+ * pages. targetName and usesFallback report which target a kind selects, and whether it got there
+ * only by falling through, without calling it.
  */
 package com.seldetra.android.views.fragment.greenRewards;
 
@@ -44,7 +45,8 @@
 public final class ComposableDispatcher implements Function2 {
     /**
      * Values 0 to 28 each pick an explicit case. Any other value falls through to the
-     * group-product option preview, including negatives and anything above 28.
+     * group-product option preview, including negatives and anything above 28. usesFallback reports
+     * when a kind reaches its target that way.
      */
     public final int kind; // selects the composable to call
     /**
@@ -56,22 +58,35 @@
     /**
      * Parameters arrive as argument then kind, the reverse of the field order. So new
      * ComposableDispatcher(7, 26) calls the cart preview with 7, while new
-     * ComposableDispatcher(26, 7) calls the bundle options preview with 26.
+     * ComposableDispatcher(26, 7) calls the bundle options preview with 26. targetName() on the first
+     * returns "CartUIKt.recomposeCartPreview", which makes such a swap easy to catch.
      */
     public ComposableDispatcher(int argument, int kind) {
         this.kind = kind;
         this.argument = argument;
     }
 
+    /** Names the target this instance calls, without calling it; see {@link #targetName(int)}. */
+    public String targetName() {
+        return targetName(kind);
+    }
+
+    /** True when this instance's kind reaches its target only by falling through. */
+    public boolean usesFallback() {
+        return usesFallback(kind);
+    }
+
     /**
      * Each case casts p0 to M0.m and p1 to Integer, so any other type throws ClassCastException. A
-     * null p0 or p1 passes the cast and reaches the target as null.
+     * null p0 or p1 passes the cast and reaches the target as null. The cases match
+     * {@link #targetName(int)} one for one, so the two switches must change together.
      */
     @Override
     public final Object invoke(Object p0, Object p1) {
         // Worked example: with kind 13 and argument 0, invoke(m, 1) calls
         // ProductMoreInformationUIKt.recomposeProductMoreInformationPreview(0, m, 1) and returns
-        // its result directly.
+        // its result directly, and targetName() returns
+        // "ProductMoreInformationUIKt.recomposeProductMoreInformationPreview" for the same instance.
         switch (kind) {
             case 0: return GreenRewardsComponentKt.componentPreviewContent(argument, (M0.m) p0, (Integer) p1);
             case 1: return AuthComponentsKt.recomposeSocialLoginButtonsBlock(argument, (M0.m) p0, (Integer) p1);
@@ -103,8 +118,57 @@
             case 27: return CheckoutUIKt.preview(argument, (M0.m) p0, (Integer) p1);
             case 28: return SearchTicketProductKt.invokeSearchProductPreview(argument, (M0.m) p0, (Integer) p1);
             // Catches every kind not listed above, so an out-of-range kind is never rejected and
-            // renders the group-product option preview instead.
+            // renders the group-product option preview instead. usesFallback() is true for exactly
+            // these kinds, and targetName(int) must gain a case whenever a case is added here.
             default: return GroupProductFilterPageKt.optionItemPreviewContent(argument, (M0.m) p0, (Integer) p1);
         }
     }
+
+    /**
+     * Names the target that kind selects, as the declaring class and method joined by a dot, without
+     * calling it. The mapping matches invoke case for case, and every kind outside 0 to 28 names the
+     * group-product option preview, just as invoke falls through to it. Never returns null.
+     */
+    public static String targetName(int kind) {
+        switch (kind) {
+            case 0: return "GreenRewardsComponentKt.componentPreviewContent";
+            case 1: return "AuthComponentsKt.recomposeSocialLoginButtonsBlock";
+            case 2: return "AuthComponentsKt.recomposeAuthComponentPreview";
+            case 3: return "ProductCatalogComponentKt.restartProductCatalogPreview";
+            case 4: return "ProductDetailPageKt.updateProductComponents";
+            case 5: return "ProductAffirmPromoUIKt.previewProductAffirmPromoUI";
+            case 6: return "ProductAlsoAvailableUIKt.previewProductAlsoAvailableUI";
+            case 7: return "ProductBundleOptionsUIKt.previewProductBundleOptionsUI";
+            case 8: return "ProductCustomerPhotosUIKt.callProductCustomerPhotosUIPreview";
+            case 9: return "ProductDetailsUIKt.callProductDetailsUIPreview";
+            case 10: return "ProductErrorUIKt.callProductErrorUIPreview";
+            case 11: return "ProductExpeditedShippingUIKt.previewProductExpeditedShippingUI";
+            case 12: return "ProductGiftDescriptionUIKt.previewProductGiftDescriptionUI";
+            case 13: return "ProductMoreInformationUIKt.recomposeProductMoreInformationPreview";
+            case 14: return "ProductNewReleaseTimerUIKt.recomposeProductNewReleaseTimerPreview";
+            case 15: return "ProductNoPromoBlockUIKt.recomposeProductNoPromoBlockPreview";
+            case 16: return "ProductPickupShippingUIKt.recomposePickupShippingPreview";
+            case 17: return "ProductRelatedProductUIKt.recomposeRelatedProductUIPreview";
+            case 18: return "ProductReviewsLegacyUIKt.previewProductReviewsLegacyUI";
+            case 19: return "ProductReviewsUIKt.previewProductReviewsUI";
+            case 20: return "ProductRewardsPointsUIKt.previewProductRewardsPointsUI";
+            case 21: return "ProductSizeChartUIKt.sizeChartPreview";
+            case 22: return "ProductSizeGroupUIKt.sizeGroupPreview";
+            case 23: return "ProductSizesForSimpleUIKt.simpleSizesPreview";
+            case 24: return "ProductSizesUIKt.previewProductSizesUI";
+            case 25: return "ProductCategoryFilterPageKt.recomposeProductFilterPreview";
+            case 26: return "CartUIKt.recomposeCartPreview";
+            case 27: return "CheckoutUIKt.preview";
+            case 28: return "SearchTicketProductKt.invokeSearchProductPreview";
+            default: return "GroupProductFilterPageKt.optionItemPreviewContent";
+        }
+    }
+
+    /**
+     * True when kind lies outside 0 to 28, so invoke reaches the group-product option preview only
+     * through its default branch rather than an explicit case.
+     */
+    public static boolean usesFallback(int kind) {
+        return kind < 0 || kind > 28;
+    }
 }
